The serializer keeps a mode that starts out unset, is loaded by `readState` and is forced to 26 by a flagged `writeState`. Nothing outside the class can see that mode, tell whether one has been loaded, or put it back to unset, so callers have to track that themselves. `readState` with its flag set is also broken: it stores the value it reads but then always fails with a wrapped exception. The serializer should expose its mode and whether it is set, let callers discard it and zero the shared read and write counters, and let a flagged read finish cleanly.

The class holds one piece of instance state, `mode`. It starts at -1, and `writeState` sends it with `output.writeValue(-128, mode)`. `readState` replaces it with `reader.readValue((byte) 112)`. Two static counters, `writeCount` and `readCount`, go up once for each successful write and read. When `writeState` gets a true flag, it sets `mode` to 26 after writing. That is the whole lifecycle, and none of it can be seen from outside. `mode` is private and has no accessor. The -1 that means "nothing loaded yet" is a bare literal in the field initializer. Nothing can return an instance to that state, and nothing in the class zeroes the counters.

The flagged read path is worse than merely hidden. When `flag` is true, `readState` calls itself as `readState(false , null)`. The inner call runs `reader.readValue(...)` on a null reference, which throws a NullPointerException. The inner catch wraps it with the read prefix and the arguments false and the null marker. The outer catch then catches that wrapped RuntimeException and wraps it again with true and the non-null marker. The call can never succeed. Its only observable effect beyond the first read is a doubly wrapped failure.

Here is a worked case. Take `readState(true, r)` where `r` yields 7. Today `mode` becomes 7 and `readCount` goes up by one. The recursive call then throws before it reaches its own `++readCount`, so the caller gets an exception even though the state is already updated. With the new lines, `mode` is 7, `readCount` goes up by one, and the call returns normally. So the resulting state is the same, and only the spurious exception disappears. `readState(true, null)` still fails on the first `readValue` and is wrapped once with the same message as before. The false-flag path does not change at all.

I considered giving the flag in `readState` a new meaning, for example mirroring `writeState` and forcing `mode` to 26 after a flagged read. Nothing in the code supports that guess. The recursive call cannot have a meaningful effect, so keeping the successful part and dropping the broken tail is the only change that matches what already happens to the state. The flag still appears in the error context, so a failing flagged read reports the same text as it does now.

For the mode itself, I want the unset sentinel to have a name. So -1 becomes a package-visible constant `UNSET_MODE`, and the field is initialized from it. The value stays -1, so a fresh instance still writes -1 through `writeValue(-128, mode)`, and nothing about the written data changes. I then add `getMode()` to return the current value, `hasMode()` to report whether it differs from the sentinel, and `clearMode()` to put it back. I keep these `final` and package-private, like `writeState` and `readState`, and leave them unsynchronized, because the existing methods take no locks either.

The counters are static and shared by every instance. Something like `new StateSerializer()` inside an options holder can create many instances over a program's life, and the counts then just keep growing. A static `resetCounts()` that zeroes both counters lets a caller measure traffic for one session or one test. It belongs on the class rather than on an instance, which matches where the counters live.

I do not touch `writeState` or the error messages. The prefixes and the presence markers come from the string table and are used exactly as before. The argument order in each message stays as it is. `writeState(output, true)` still writes the current mode first and only then sets it to 26, so after a flagged write `hasMode()` is true and `getMode()` returns 26.

There are a few edge cases. A value read from the stream could itself be -1. `hasMode()` would then report false, which is correct, because that is exactly what a fresh instance would have written. `clearMode()` followed by `writeState(o, false)` writes -1, the same as a new instance. `resetCounts()` does not touch any instance's mode, and `clearMode()` does not touch the counters, so the two stay independent.

A test should check several things. A fresh instance has `hasMode()` false and `getMode()` equal to -1. `readState(true, r)` now returns normally, leaves the read value in `getMode()`, and raises `readCount` by exactly one. `readState(true, null)` still throws. A flagged write leaves `getMode()` at 26. `clearMode()` restores the unset state, and `resetCounts()` brings both counters to zero without touching the mode.

@@ -2,12 +2,14 @@
 
     static int writeCount;
     static int readCount;
+    // Mode value of an instance that has neither read nor been assigned a mode yet.
+    static final int UNSET_MODE = -1;
     private static final String[] strings = {
             decodeString(decodeChars("")),
             decodeString(decodeChars("")),
             decodeString(decodeChars("")), decodeString(decodeChars(""))
     };
-    private int mode = -1;
+    private int mode = UNSET_MODE;
 
     final void writeState(ByteReader output, boolean flag) {
         try {
@@ -30,17 +32,34 @@
         try {
             mode = reader.readValue((byte) 112);
             ++readCount;
-            if (!flag) {
-                return;
-            }
-
-            readState(false , null);
+            // The flag only shapes the error context below; the mode just read is kept as is.
         } catch (RuntimeException ex) {
             throw ErrorWrapper.wrap(ex, (new StringBuffer(strings[3]))
                     .append(flag).append(',').append((reader != null)
                             ? strings[0] : strings[2])
                     .append(')').toString());
         }
+    }
+
+    // Current mode: the last value read, 26 after a flagged write, or UNSET_MODE.
+    final int getMode() {
+        return mode;
+    }
+
+    // True once a mode other than UNSET_MODE has been read or assigned.
+    final boolean hasMode() {
+        return mode != UNSET_MODE;
+    }
+
+    // Returns this instance to the state of a freshly created one.
+    final void clearMode() {
+        mode = UNSET_MODE;
+    }
+
+    // Zeroes the read and write counters shared by all instances.
+    static void resetCounts() {
+        writeCount = 0;
+        readCount = 0;
     }
 
     // First stage of the string constant decoding: single-character strings get an extra XOR.
